The disk cache lets callers change how long entries stay fresh, but not how much space it may take: the byte limit is fixed to a shared constant, and nothing reports how much the directory currently holds. An app on a small device cannot shrink the cache, and one with room to spare cannot grow it. Callers should be able to set the size limit, read it back, and ask for the directory's current size. Lowering the limit should free space right away, not only after the next save. Callers that never set a limit keep today's behaviour.

Today the size limit lives in only one place, the loop condition in trim, which compares the running total against NetConstant.CACHE.CATCHE_MAX_SIZE. The two time limits already sit in instance fields with public setters, and NetCachManager uses those setters. So the class already treats freshness as something a caller tunes, while size stays a compile-time choice. That asymmetry is the gap I want to close.

I want three things on the public side. There is a setter for the limit and a getter that returns it. There is also a method that reports the bytes the directory holds right now. The third one matters because a caller cannot pick a sensible limit, or check that trimming worked, without knowing current usage. As it stands, the only way to learn that is to list the directory yourself, and that bypasses the instance lock.

For storage I add a long field, maxSize, initialised from NetConstant.CACHE.CATCHE_MAX_SIZE. A long works whether the constant is an int or a long, because an int widens on assignment. A caller that never touches the new setter therefore gets exactly the limit it has today. The loop in trim then compares against maxSize in place of the constant, and its comment is updated to name the field.

The setter is synchronized. It does more than store the value: it calls trim, which lists and deletes files. The header comment says every public method except the two time setters is synchronized, so that a save and its trim never interleave with a read or a clear. The new methods keep that statement true. The getters are synchronized as well. For the limit that is mostly about visibility across threads. For the size it matters more, because it keeps the sum from being taken while a save is halfway through writing or trimming.

I also considered leaving the setter as a plain field write, like the time setters, and letting the next save enforce the limit. The trouble is that a caller who lowers the limit to free space at once would see nothing happen until some unrelated save. Trimming inside the setter gives the caller the outcome it asked for. One question is whether to trim only when the limit goes down. Calling trim every time is simpler and harmless. Against a higher limit it sorts the listing and deletes nothing, unless the directory was already over the new limit. In that case deleting is exactly right.

The setter has to cope with being called before setCachDir, since cachDir would still be null and trim dereferences it. In that case I store the value and skip trim. The limit then first applies on the next save, by which point a directory must exist anyway. I write that down in the setter's doc. A negative limit makes no sense as a byte count, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means "keep nothing". With a limit of 0, the trim after each save deletes the file just written, so every later read misses. That is odd, but it is what the caller asked for, and I note it next to the loop.

For the current size I pull the summing loop out of trim into a private totalSize(File[]) helper. trim and getSize then share it and cannot disagree about what counts. getSize lists cachDir, returns 0 when listFiles gives null, and otherwise returns the helper's sum. I do not guard against a null cachDir there. clear does not either, and the header already says setCachDir must come first. The size includes entries that have expired but still sit on disk. As readObject's comment explains, expiry only hides a file, and trim or clear removes it. I say so in the getter's doc so nobody mistakes the number for "live entries".

Here is a worked case. The directory holds files of 3, 4 and 5 bytes, oldest to newest, for a total of 12, and maxSize is 8. setMaxSize(5) trims: deleting the 3-byte file leaves 9, deleting the 4-byte file leaves 5, and 5 > 5 is false, so the loop stops. getSize then returns 5. Under the present code no call could cause that deletion. The three files stay until a save pushes the total past the constant.

A second case: the same 12 bytes under setMaxSize(4). The deletions take the total to 9, then 5. Since 5 > 4, the newest file goes too and the total reaches 0, so getSize returns 0. Raising the limit with setMaxSize(20) on those 12 bytes deletes nothing, and getMaxSize returns 20.

Nothing about stored data changes. File names still come from the MD5 of the key, the serialized bytes are written the same way, and the time-based check in readObject is untouched. Every existing call from NetCachManager compiles and behaves as before, because the new methods are purely additive and the default limit equals the old constant.

I update two comments. The header's "Each save trims the directory afterwards" becomes a sentence saying that changing the size limit trims as well. The class doc's mention of "the size limit" notes that it defaults to the shared constant and can be changed per instance. The saveObject comment about the trim counting the new file's full length remains accurate.

A test should pin down several things. A fresh instance reports the constant from getMaxSize. setMaxSize with a negative value throws and leaves the old limit in place, because the check comes before the assignment. setMaxSize before setCachDir does not throw, and the next save enforces the limit. The 3/4/5 example leaves exactly the 5-byte file and a size of 5, and the oldest files go first, which the test can arrange by setting lastModified explicitly. A limit of 0 leaves the directory empty after a save, and the matching readObject returns null. getSize also counts an expired but undeleted file, which the test can produce by backdating lastModified beyond the time limit.

@@ -1,6 +1,7 @@
 /*
  * Writes each Serializable to a file named from the MD5 of its key, and reads it back only while
- * the file's age is within the current network's limit. Each save trims the directory afterwards.
+ * the file's age is within the current network's limit. Each save trims the directory afterwards,
+ * and so does each change of the size limit.
  * All public methods except the two time setters are synchronized on the instance, so a save and
  * its trim never interleave with a read or a clear. setCachDir must come first, since every path
  * is built from cachDir.
@@ -26,7 +27,8 @@
 
 /**
  * Serialized objects on disk, one file per key. An entry read on Wi-Fi expires after the Wi-Fi
- * time, otherwise after the other time; past the size limit the oldest files go first.
+ * time, otherwise after the other time; past the size limit the oldest files go first. The size
+ * limit starts at the shared constant and can be changed per instance.
  */
 public class NetDiskCache {
 
@@ -37,6 +39,11 @@
      */
     private int cacheTimeWifi = NetConstant.CACHE.CATCHE_TIME_WIFI;
     private int cacheTimeOther = NetConstant.CACHE.CATCHE_TIME_OTHER;
+    /**
+     * Upper bound in bytes for the summed length of all files in cachDir, enforced by trim.
+     * Starts at the shared constant, so callers that never set it keep the same limit.
+     */
+    private long maxSize = NetConstant.CACHE.CATCHE_MAX_SIZE;
 
     public synchronized void setCachDir(File dir) {
         // The mkdirs result is ignored, so a directory that already exists is fine.
@@ -50,6 +57,34 @@
 
     public void setCacheTime_Other(int time) {
         cacheTimeOther = time;
+    }
+
+    /**
+     * Sets the size limit in bytes and trims the directory against it at once when a directory
+     * is already set; otherwise the new limit first applies on the next save. A limit of 0 keeps
+     * nothing, not even the file a save has just written.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxSize = size;
+        if (cachDir != null) trim();
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the summed length in bytes of all files now in the directory, including entries
+     * that have expired but are not yet removed by trim or clear.
+     */
+    public synchronized long getSize() {
+        File[] files = cachDir.listFiles();
+        return files == null ? 0 : totalSize(files);
     }
 
     public synchronized void saveObject(Serializable object, String key) {
@@ -102,8 +137,7 @@
     private void trim() {
         File[] files = cachDir.listFiles();
         if (files == null) return;
-        long total = 0;
-        for (File f : files) total += f.length();
+        long total = totalSize(files);
         // Sorts by modification time with the oldest first, so the loop below deletes the oldest
         // files first.
         Arrays.sort(files, new Comparator<File>() {
@@ -112,13 +146,19 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Stops once the running total is within the limit. Example: files of 3, 4 and 5 units
+        // Stops once the running total is within maxSize. Example: files of 3, 4 and 5 units
         // from oldest to newest against a limit of 8 (total 12): deleting 3 leaves 9, deleting 4
-        // leaves 5, and the loop stops.
-        for (int i = 0; i < files.length && total > NetConstant.CACHE.CATCHE_MAX_SIZE; i++) {
+        // leaves 5, and the loop stops. With a limit of 0 every non-empty file is deleted.
+        for (int i = 0; i < files.length && total > maxSize; i++) {
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private long totalSize(File[] files) {
+        long total = 0;
+        for (File f : files) total += f.length();
+        return total;
     }
 
     private File file(String key) {
